The table of logged-in users does not match the sessions it tracks. Removing any session attribute, such as an unrelated one, drops the session's logged-in entry even though the user's AuthBean is still bound. An AuthBean bound under some other attribute name is recorded as the session's login, although the login is always read from "authBean". That table should follow the "authBean" attribute alone. It should gain an entry when an initialized bean is bound there, and lose it when that attribute goes away or the session ends.

SessionMgr keeps two static tables keyed by session id. htSession records every live session. htUserInfo is meant to record the AuthBean of each logged-in session. The session and attribute listeners feed both. htSession behaves as intended. htUserInfo is kept loosely in two ways, and one of them loses logged-in users at the first unrelated attribute change.

The first problem is in attributeRemoved. It reads the session id and looks it up in htUserInfo, and if there is an entry it removes it. It never asks which attribute was removed. The comment above that lookup says so plainly: any attribute removal drops the entry. Applications remove attributes all the time: form state, flash messages, shopping carts. Each of those removals wipes the session's login record while the AuthBean stays bound and getAuthBean still returns it.

Take a session S1 that has an initialized AuthBean bound under "authBean", so htUserInfo maps S1 to that bean. The application then calls removeAttribute("cart"). The container reports that removal, attributeRemoved finds the S1 entry and removes it. htUserInfo now says S1 is not logged in, yet getAuthBean(S1) still returns the bean, because it reads the live attribute. Once the attribute name is checked, "cart" does not match "authBean", the method returns early, and the S1 entry stays.

The second problem is the other half of the same mismatch, in attributeAdded. That method tracks any initialized AuthBean bound under any name, by checking the value's type only. The rest of the manager treats the attribute named "authBean" as the login: sessionDestroyed resets and removes that attribute, and getAuthBean reads it. Suppose a bean is also bound under another name, for example kept as a previous login. htUserInfo then holds a bean that getAuthBean would not return. A later binding under "authBean" overwrites it, or a removal of anything erases it. Making attributeAdded look at the event's name as well means only the "authBean" binding counts.

So both listener methods should key on the attribute name. HttpSessionBindingEvent already carries it through getName, and both methods receive that event type, so no new dependency is needed. The literal "authBean" is now spelled out in five places: sessionDestroyed twice, getAuthBean, and the two new name checks. I would rather keep it in one private constant than repeat the string. Its value stays exactly "authBean", because callers and pages that bind the bean use that name, and this is part of the session contract, not something to change here.

I considered matching the removed value against the tracked bean by identity, so that only the very object stored in htUserInfo would clear it. That breaks when the application replaces the bean with setAttribute("authBean", newBean). The container reports a replacement rather than a removal and an addition, and the manager has no hook for that. htUserInfo would then still hold the old bean. A later removal of the new bean would fail the identity test and leave the stale entry in place forever. A name check removes the entry whenever the login attribute goes away, whatever object it held at the time, and that is the behaviour I want. Handling replacement properly would need the attribute listener to forward a third event. That belongs to another class, and I leave it alone.

sessionDestroyed has a related gap. It resets the token and removes the "authBean" attribute. Its comment notes that htUserInfo is cleared only when SessionAttributeListener is registered and the container reports the removal back. Without that report, or if a container skips the removal event during invalidation, the entry outlives the session in a static table, which is a slow leak. Removing the session's htUserInfo entry directly in sessionDestroyed, next to the htSession removal, closes that. When the attribute listener has already done it, the second remove on a Hashtable is a harmless no-op. killSession invalidates the session, which runs sessionDestroyed, so it gets the same cleanup without a change of its own.

On ordering: in attributeRemoved I check the name before touching the session. Removals of other attributes then return at once and never look up htUserInfo. The existing catch of Throwable and the printStackTrace reporting stay, in the file's own style. In attributeAdded the name check goes after the existing null-session guard and before the type check. An initialized AuthBean bound as "authBean" still produces exactly the put it does today.

Nothing a caller sees changes. getUserCount still counts htSession, getSessionIDs still enumerates its keys, and getAuthBean still reads the live attribute and returns null for an unknown id. killSession still invalidates and removes the htSession entry. The test that creates sessions, reads the real name through getAuthBean, kills one and checks the count and the id list keeps getting the same values. htUserInfo has no accessor in this class, so its corrections are internal. Anything that reads it later will probably rely on it mirroring the login attribute, which it now does.

The header comment and the comments in sessionDestroyed and attributeRemoved describe the old looseness, so they have to change with the code. The header now says htUserInfo mirrors the "authBean" attribute and lists when an entry appears and disappears. The sessionDestroyed comment explains why the entry is dropped directly. The attributeRemoved comment drops the claim that any removal clears the entry.

A test should pin down the two cases above through the listener methods with a mock session and binding events. First, bind an initialized AuthBean as "authBean", then fire a removal for another name, and the entry must remain. Then fire a removal for "authBean", and it must be gone. Second, bind an initialized bean under a different name, and no entry should appear. Third, destroy a session without any attribute-removed event, and its entry should still be cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks live HTTP sessions and their logged-in AuthBean objects in two static tables keyed by
  * session id, fed by the session and attribute listeners. htSession gains an entry when a session
- * is created and loses it on destruction or killSession. htUserInfo gains an entry only when an
- * initialized AuthBean is bound.
+ * is created and loses it on destruction or killSession. htUserInfo mirrors the "authBean"
+ * session attribute: it gains an entry only when an initialized AuthBean is bound under that
+ * name, and loses it when that attribute is removed or the session is destroyed.
  */
 package com.privevel.common.session;
 
@@ -20,6 +21,8 @@
 	private static Hashtable<String, HttpSession> htSession = new Hashtable<String, HttpSession>();
 	private static Hashtable<String, AuthBean> htUserInfo = new Hashtable<String, AuthBean>();
 	private static SessionMgr instance;
+
+	private static final String AUTH_BEAN_ATTR = "authBean";
 
 	private SessionMgr() {
 	}
@@ -44,12 +47,15 @@
 				// The token is reset before the attribute is removed, and when
 				// SessionAttributeListener is registered, the container reports that removal back
 				// to attributeRemoved.
-				AuthBean authBean = (AuthBean) session.getAttribute("authBean");
+				AuthBean authBean = (AuthBean) session.getAttribute(AUTH_BEAN_ATTR);
 				if (authBean != null) {
 					authBean.resetAuthToken();
 				}
-				session.removeAttribute("authBean");
+				session.removeAttribute(AUTH_BEAN_ATTR);
 			}
+			// The htUserInfo entry is dropped here as well, so it cannot outlive the session when
+			// the attribute removal is not reported back to attributeRemoved.
+			htUserInfo.remove(sessionid);
 			htSession.remove(sessionid);
 		} catch (Throwable e) {
 			e.printStackTrace(System.err);
@@ -61,6 +67,9 @@
 			Object obj = event.getValue();
 			HttpSession session = event.getSession();
 			if (session == null)
+				return;
+			// Only the "authBean" attribute counts as the session's login.
+			if (!AUTH_BEAN_ATTR.equals(event.getName()))
 				return;
 			if (obj instanceof AuthBean) {
 				if (((AuthBean) obj).isInitialized()) {
@@ -74,9 +83,11 @@
 
 	public void attributeRemoved(HttpSessionBindingEvent se) {
 		try {
+			// Only the removal of the "authBean" attribute drops the session's htUserInfo entry;
+			// removing any other attribute leaves it in place.
+			if (!AUTH_BEAN_ATTR.equals(se.getName()))
+				return;
 			String sessionid = se.getSession().getId();
-			// Any attribute removal on the session, not only authBean, drops the session's
-			// htUserInfo entry.
 			AuthBean authBean = htUserInfo.get(sessionid);
 			if (authBean != null) {
 				htUserInfo.remove(sessionid);
@@ -111,7 +122,7 @@
 		if (session == null)
 			return null;
 		// Reads the live session attribute rather than htUserInfo.
-		AuthBean authBean = (AuthBean) session.getAttribute("authBean");
+		AuthBean authBean = (AuthBean) session.getAttribute(AUTH_BEAN_ATTR);
 		return authBean;
 	}
 }
